The lots notification ignores which campaign it announces. If a new campaign id is stored while an older lots notification is still up, the content is swapped silently, so the user is never alerted to the new campaign. If no campaign id is stored any more, the old ongoing notification stays and still leads to the old campaign. Showing the same campaign again also makes it look newly posted. Make the notification follow the stored campaign: alert for a different one, refresh the same one quietly with its original time, and remove it when none is stored.

showLotsNotification posts every lots notification under NOTIFICATION_CAMPAIGN_ID, and it always calls setOnlyAlertOnce(true). Each choice makes sense alone. The fixed id keeps a single lots notification on display, and the flag stops repeated calls from buzzing the user. Together they treat a new campaign exactly like a repeat of the old one, because Android decides whether a post is an update by its id and tag, not by its content.

Suppose a notification for campaign "100" is on display and lastCampaignId has become "200". The present code builds fresh views for "200" and calls notify with the same id. Android sees an update with the alert-once flag set, so it swaps the content without sound or heads-up. A user who ignored "100" gets no signal that "200" exists. For a high-importance channel whose whole purpose is to announce a campaign, that is the wrong result.

The opposite case is a missing id. When lastCampaignId is null, the elvis return leaves the method at once, and whatever was posted before stays where it is. The builder calls setOngoing(true), so on many Android versions the user cannot swipe that notification away. It keeps offering a campaign that the preferences no longer hold, until something else cancels it.

The timestamp is the third symptom of the same cause. setWhen receives System.currentTimeMillis() on every call, so if "100" is posted at 10:00 and shown again at 15:00, it claims to be from 15:00 although nothing about it is new. All three symptoms come from one gap: nothing records which campaign the displayed notification belongs to, so the method cannot tell a refresh from a new announcement.

The natural place for that record is the notification itself. I put the campaign id into its extras under a private key, and on the next call I read it back through the activeNotifications property of NotificationManager. That ties the record to the lifetime of the notification. When the notification is cancelled or dismissed, the record goes with it, and the next post is correctly treated as a first announcement.

The other candidate is a second value in CampaignPreferences, such as the id last announced. I decide against it because it can drift from what is really on display. A dismissal would leave it claiming that a campaign is still announced, and every path that cancels the notification would have to clear it too. It would also add stored state, while the extras need none.

Another option is to derive the notification id from the campaign id, so that Android itself sees a new notification. That would break the one-in-place behaviour and let ongoing notifications pile up. TransitionApiMergeIfNeedCallback calls showLotsNotification and CampaignUiHelper calls cancelNotification, each passing only a context, so a varying id would also leave the cancel side unsure which notification to remove. Cancelling before every post from a different campaign would alert as well, but clearing the alert-once flag does the same in a single in-place update.

So the method looks up the active notification with NOTIFICATION_CAMPAIGN_ID and no tag, and keeps it only if its stored id equals lastCampaignId. The tag check matters because notify and cancel here use the untagged form, so a tagged notification with the same number would be a different one. The lookup needs API 23, and the method already calls createNotificationChannel without a version check, which needs API 26, so no new guard is required.

With "100" on display and "200" stored, the lookup yields no match. The builder then gets setOnlyAlertOnce(false) and the current time, and the update alerts as the channel allows. With "100" on display and "100" stored, the match is found, so the flag is true and the time is taken from the displayed notification's when field. The 15:00 call therefore leaves it marked 10:00. With nothing on display there is no match either, and the first post alerts just as it does today.

When the stored id is null, the method cancels NOTIFICATION_CAMPAIGN_ID before it returns. Cancelling an id that is not on display is harmless, so this path needs no lookup. The channel is still created first, so the existing comment about that stays true. I assume that a null id means there is no campaign to offer, which is probably the intent of the preference, but it is worth checking that nothing clears it for a moment while a campaign is still running.

Two edges remain acceptable. A notification posted by an earlier app version carries no campaign id, so it counts as a different campaign and the next call may alert once more for the same one. After that the id is present and calls stay quiet. Also, two calls in very quick succession might both run before the first post appears among the active notifications. In that case the second is also treated as new, which at worst means an extra alert.

Deciding and building now need separate homes, because the decision has to be made before the builder is configured. I move the builder setup into a private function that receives the channel id, the title, the campaign id and the displayed notification if it matches. showLotsNotification keeps the decision, the notify call and the show event. logLotsShow still runs once after each notify, including quiet refreshes, because changing what the event counts is a separate question. The null path logs nothing, as before. The signature of showLotsNotification does not change, so its caller is unaffected.

A test should pin down each transition with a real or shadowed NotificationManager. Starting empty with "100" stored, it should see one notification under id 212. Calling again with "100" should leave FLAG_ONLY_ALERT_ONCE set and the when value unchanged. Storing "200" should clear that flag, replace the notification in place and set a fresh time. Clearing the stored id should leave no notification under 212 and log no further show event. A tagged notification with id 212 should neither count as the displayed one nor be removed.

@@ -1,18 +1,22 @@
 /*
  * Shows and cancels the campaign lots notification. showLotsNotification builds a custom
  * RemoteViews layout whose tap launches the main browser activity with ACTION_LOTS and the stored
- * campaign id as intent data. It posts the notification under a fixed id and logs the show.
+ * campaign id as intent data. It posts the notification under a fixed id and logs the show. The
+ * notification carries its campaign id, so a repeated call for the same campaign refreshes it
+ * quietly, a different campaign alerts again, and a call without a stored id removes it.
  * cancelNotification removes it by that same id and is called by
  * CampaignUiHelper.handleIntentCampaign.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting.campaign
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -31,6 +35,12 @@
      */
     private const val NOTIFICATION_CAMPAIGN_ID = 212
     private const val ACTION_LOTS = "jp.co.weltalin.android.ybrowser.CampaignNotification.lot"
+
+    /**
+     * Notification extra with the id of the announced campaign. It is written when the notification
+     * is built and read back from the displayed notification on the next call.
+     */
+    private const val EXTRA_CAMPAIGN_ID = "jp.co.weltalin.android.ybrowser.CampaignNotification.campaignId"
 
     @JvmStatic
     fun cancelNotification(context: Context) {
@@ -74,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the lots notification that is on display now, or null when there is none. This object
+     * posts and cancels without a tag, so a tagged notification with the same id is a different one.
+     */
+    private fun findShownNotification(service: NotificationManager): Notification? {
+        return service.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_CAMPAIGN_ID && it.tag == null }
+                ?.notification
+    }
+
+    /**
+     * Brings the lots notification in step with the stored campaign id: announces a new campaign,
+     * quietly refreshes one that is already on display, or removes it when no id is stored.
+     */
     fun showLotsNotification(context: Context) {
         val service = ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?: return
@@ -84,21 +108,57 @@
         // when the method returns without notifying.
         service.createNotificationChannel(notificationChannelId.createChannel(title, NotificationManager.IMPORTANCE_HIGH))
         val prefs = CampaignPreferences(context)
-        // Without a stored campaign id, nothing is shown and no show event is logged.
-        val campaignId = prefs.lastCampaignId ?: return
+        // Without a stored campaign id, nothing is shown and no show event is logged. An earlier
+        // lots notification would still lead to the old campaign, so it is removed.
+        val campaignId = prefs.lastCampaignId ?: run {
+            service.cancel(NOTIFICATION_CAMPAIGN_ID)
+            return
+        }
 
+        // Null unless the notification on display already announces this campaign.
+        val announced = findShownNotification(service)?.takeIf {
+            it.extras.getString(EXTRA_CAMPAIGN_ID) == campaignId
+        }
+        val notification = buildLotsNotification(
+                context,
+                notificationChannelId.id,
+                title,
+                campaignId,
+                announced
+        )
+        // Posting under the fixed id replaces an earlier lots notification, and the show event is
+        // logged only after notify returns.
+        service.notify(NOTIFICATION_CAMPAIGN_ID, notification)
+        CampaignLogger(context).logLotsShow()
+    }
+
+    /**
+     * Builds the lots notification for [campaignId]. [announced] is the displayed notification of
+     * the same campaign, or null when this campaign is not on display yet.
+     */
+    private fun buildLotsNotification(
+            context: Context,
+            channelId: String,
+            title: String,
+            campaignId: String,
+            announced: Notification?
+    ): Notification {
+        // A refresh keeps the time at which the campaign was first announced.
+        val announcedAt = announced?.`when` ?: System.currentTimeMillis()
         val remoteViews = createLotsRemoteViews(context, campaignId)
 
-        val builder = NotificationCompat.Builder(context, notificationChannelId.id)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_white)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(announcedAt)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .setGroup(notificationChannelId.id)
+                // Only a refresh of the same campaign stays quiet, a different one has to alert.
+                .setOnlyAlertOnce(announced != null)
+                .setGroup(channelId)
+                .addExtras(Bundle().apply { putString(EXTRA_CAMPAIGN_ID, campaignId) })
 
         val contentTitle = context.getString(R.string.title_menu_campaign_lots)
         with(builder) {
@@ -114,9 +174,6 @@
                 setCustomContentView(remoteViews)
             }
         }
-        // Posting under the fixed id replaces an earlier lots notification, and the show event is
-        // logged only after notify returns.
-        service.notify(NOTIFICATION_CAMPAIGN_ID, builder.build())
-        CampaignLogger(context).logLotsShow()
+        return builder.build()
     }
 }
